The project detail model hands out the contract amount and the expected sales amount as bare text with no unit, so a reader cannot tell which currency a figure is in. Let callers obtain each amount together with its home currency, ready for display, leaving the plain values as they are.

getPrjreqamount and getPrjreqcostamount each return their stored String untouched. The home currency sits in a separate value, prjreqhomecur, so anyone showing an amount with its unit has to fetch both and join them. The detail screen puts the two plain amounts straight into its text views, so a figure such as "1000" appears there without a currency.

I don't want to alter the existing getters. Their text goes to the screen today, and other code probably parses it as a number or sends it back, which a currency suffix would break. So I add two separate methods, prjreqamountWithCurrency and prjreqcostamountWithCurrency, both relying on one small private helper so the joining rule cannot drift between them. I deliberately leave out the get prefix: a mapper that works from bean properties would otherwise treat the combined text as another property and might write it out alongside the real ones.

With an amount of "1000" and a currency of "CNY", the plain getter gives "1000" and still does, while the new method gives "1000 CNY". The awkward inputs are missing halves. If the currency is null or empty, the amount comes back alone, with no trailing space. If the amount is null or empty, it comes back as it is, so a blank figure does not turn into a lone "CNY" or the text "null CNY". I do no parsing, rounding or grouping, because the amounts are text and may arrive already formatted.

The header comment says formatting happens wherever the object is filled or read, which is no longer quite true, so it needs to mention this exception. The screen keeps its present text until it calls the new methods, which is a separate step. A test should pin down both amounts with a currency, with a null and an empty currency, and with a null and an empty amount, and check that the plain getters still return the bare value.

@@ -3,7 +3,8 @@
  * SetprojProjtemplatelistModel plus amounts, budgeting, work calendar, profit, organisation,
  * document and display-switch fields, and three lists for attachments and optional or extra field
  * rows. All scalar values, money and rates included, are Strings, so arithmetic and formatting
- * happen wherever the object is filled or read. The list fields are null until set, and they are
+ * happen wherever the object is filled or read, except that the contract and expected sales amounts
+ * can also be read with prjreqhomecur appended. The list fields are null until set, and they are
  * stored and returned by reference, so adding to a list obtained from a getter changes this object
  * too. No setter depends on another, so fields can be filled in any order.
  */
@@ -215,6 +216,25 @@
 		return prjreqamount;
 	}
 
+	/**
+	 * The contract amount followed by prjreqhomecur, for display. It is not named as a getter, so
+	 * that mappers working from bean properties do not take it for a stored field.
+	 */
+	public String prjreqamountWithCurrency() {
+		return withCurrency(prjreqamount);
+	}
+
+	public String prjreqcostamountWithCurrency() {
+		return withCurrency(prjreqcostamount);
+	}
+
+	private String withCurrency(String amount) {
+		if (amount == null || amount.isEmpty() || prjreqhomecur == null || prjreqhomecur.isEmpty()) {
+			return amount;
+		}
+		return amount + " " + prjreqhomecur;
+	}
+
 	public String getPrjreqcostamount() {
 		return prjreqcostamount;
 	}
